Each row of the "with old" exhibition list is filled in with the context of whichever row was inflated most recently, not its own. The binder also keeps that context alive for as long as it lives. Rows should always bind with their own context.

Today `onCreateViewHolder` stores `root.getContext()` in the binder-wide `mContext` field each time it inflates a row. `onBindViewHolder` then hands that field to `holder.initData(item, mContext)`. The comment on the assignment says the same: the value is replaced by each new row's context and shared across all binds. So the context a row gets at bind time depends on creation order, not on the row. Suppose row A is inflated under context cA and row B later under cB. Rebinding A today passes cB. After the fix it passes cA. The field also pins the last inflated context, often an activity, for the whole life of the binder, even after every row using it is gone.

The holder already knows its own context, because its item view was inflated with it. I read it at bind time from `holder.itemView.getContext()` and pass that to `initData`. With that, the field has no remaining purpose, so I drop it and its assignment; nothing else in the class refers to it. I considered refreshing the field at bind time instead, but that keeps state that is only ever correct for the row currently being bound, and it still holds a reference between binds. A local variable is simpler and cannot go stale.

`onCreateViewHolder` goes back to inflating the row without attaching it and returning the holder, so creation truly uses only the inflated row, as the header comment already claims. The header comment also says each bind uses "the shared context". I correct it to say the row's own context. The `Context` import stays in use for the local variable. The order of setExtraData, then initData, then the listener is unchanged. The public setters and the no-argument constructor the fragment calls are untouched.

A test should inflate two rows under different contexts and rebind the first one. It should check that `initData` receives the first row's context, and that binding a freshly created holder still gets the context it was inflated with.

@@ -1,7 +1,7 @@
 /*
  * Binds ServiceInfo.DataBean items to ExhibitionWithOldViewHolder rows inflated from the with_old
  * layout. Creation uses only the inflated row. Each bind applies the stored image, more and title
- * options, then the item with the shared context, then the header click listener. Setter changes
+ * options, then the item with the row's own context, then the header click listener. Setter changes
  * therefore show only once a row is rebound.
  */
 package com.midanor.dtview.component;
@@ -22,7 +22,6 @@
 
 public class ExhibitionWithOldViewBinder extends ItemViewBinder<ServiceInfo.DataBean, ExhibitionWithOldViewHolder> {
 
-    private Context mContext;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     @DrawableRes
     private int mImgResId;
@@ -37,8 +36,6 @@
     protected ExhibitionWithOldViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated without attaching; the RecyclerView adds the row itself.
         View root = inflater.inflate(R.layout.dtview_exhibition_item_with_old, parent, false);
-        // Replaced by each new row's context and shared across all binds.
-        mContext = root.getContext();
         return new ExhibitionWithOldViewHolder(root);
     }
 
@@ -47,7 +44,9 @@
         // Runs before initData so the item is filled in with these options.
         holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
 
-        holder.initData(item, mContext);
+        // Each row is filled in with the context it was inflated with, never another row's.
+        Context context = holder.itemView.getContext();
+        holder.initData(item, context);
 
         // Null is skipped, so a recycled holder is never cleared of a listener it already has.
         if (mOnExhibitionHeaderClickListener != null) {
